After the system recreates this channel category screen (rotation, or returning to the app after the process was killed), switching tabs no longer refreshes the content that is actually on screen. The load request goes to fresh fragment objects created in onCreate. Those objects are never displayed, because the pager keeps showing the restored pages. Depending on what those fragments do, the result is a list that never loads or a crash.

Tab switches should keep reaching the visible pages after recreation, just as they do on a fresh start. A fresh start should behave exactly as it does today.

Today initViewControls always builds the pages the same way. It creates a new SelectionVideoFragment and a new AllVideoFragment, stores them in fragments[], hands both the same mBundle as arguments, and passes the array to CommonTabAdapter. The page listener then casts fragments[0] or fragments[1] and calls loadData on whichever page becomes selected. On a fresh start this is fine, because the adapter is the one that adds exactly those instances to the pager.

Recreation breaks it. The support FragmentManager saves and restores the fragments the pager had added. CommonTabAdapter is probably a FragmentPagerAdapter. A FragmentPagerAdapter looks for an existing fragment under the tag "android:switcher:" plus the container id plus ":" plus the position before it asks for a new one. So after recreation it reattaches the restored pages and never uses the fresh instances in fragments[]. The listener keeps calling loadData on those orphans. They have no view and are not attached to the activity, so at best nothing happens and at worst loadData touches a missing view or context and throws.

The direct fix is to make fragments[] hold the instances the pager really shows. I look each page up in getSupportFragmentManager() with findFragmentByTag, using the same tag format, and only create a new fragment when nothing of the right type comes back. The lookup goes into a small helper that takes the position, so the tag is spelled out in one place. I considered asking the adapter for the live fragment through instantiateItem inside onPageSelected. That opens a fragment transaction outside the pager's own update cycle, which is worse than a plain tag lookup done once while building the pages.

Arguments need care. Setting arguments on a fragment that is already active throws an IllegalStateException in the support library, and a restored fragment is active. So setArguments(mBundle) may only run for newly created fragments. A restored fragment already has its saved arguments: the same channel, type and, for definite, name, id and sort. It loses nothing by skipping that call. The comment about both fragments getting the same extras has to say this. The header comment, which says initViewControls hands mBundle to both fragments, needs the same correction.

The instanceof checks cover two edge cases. If the lookup finds nothing, which is always the case on a fresh start, or finds a fragment of another type, a new page is created exactly as today. The same holds if the adapter turns out not to tag its pages this way, for example a state-saving adapter. In that case the lookup returns null and behaviour is unchanged, so the fix never makes things worse than the present code.

Take a fresh start with type "definite". Today two new fragments get mBundle, the pager opens on page 1, and swipe-back is off. With the new lines both lookups return null, so the same thing happens. Now take a non-definite screen rotated while page 1 is showing. Today fragments[0] and fragments[1] are brand-new instances and the pager shows the restored ones. When the restored position is selected, or when the user swipes back to page 0, loadData lands on an instance that was never attached. With the new lines the lookups for positions 0 and 1 return the restored SelectionVideoFragment and AllVideoFragment, and loadData reaches the visible lists.

The rest of initViewControls can stay as it is. The definite branch still sets page 1, the strip highlight and swipe-back by hand. When the ViewPager later restores a different saved position, it reports that through the page listener, which now operates on the right fragments. The listener code itself stays the same. I will only sharpen its comment so it is clear that fragments[] holds the attached instances.

A test should recreate the activity while each page is showing and check three things: that fragments[0] and fragments[1] are the same objects the FragmentManager holds for those positions, that selecting the other tab calls loadData on the visible fragment without throwing, and that a fresh launch still gives both new fragments the channel and type arguments, plus name, id as text and sort for definite.

@@ -2,8 +2,10 @@
  * Shows one channel category as two tabs, a SelectionVideoFragment and an AllVideoFragment,
  * reusing the activity_main layout with its logo hidden and a title bar with back, search, history
  * and download buttons. initData must run first: it turns the launching intent's extras into
- * mBundle, mType and mTabTitles, which initViewControls then hands to both fragments and the tab
- * adapter. A type of "definite" adds name, id and sort to the bundle and opens on the second tab.
+ * mBundle, mType and mTabTitles, which initViewControls then hands to newly created fragments and
+ * the tab adapter; fragments the FragmentManager restored after recreation are reused with their
+ * saved arguments. A type of "definite" adds name, id and sort to the bundle and opens on the
+ * second tab.
  * Each page selection toggles swipe-back and asks that page's fragment to load its data.
  */
 package com.nortator.v.activity;
@@ -89,13 +91,24 @@
         
         fragments = new Fragment[2];
         
-        fragments[0] = new SelectionVideoFragment();
-        fragments[1] = new AllVideoFragment();
-        
-        // Both fragments receive the same extras: channel and type, plus name, id and sort when
-        // the type is definite.
-        fragments[0].setArguments(mBundle);
-        fragments[1].setArguments(mBundle);
+        // When the activity is recreated, the FragmentManager brings back the pages it had shown
+        // and the adapter keeps showing those instead of asking for new ones. Reusing them keeps
+        // fragments[] pointing at the instances that are really on screen.
+        // New fragments receive the same extras: channel and type, plus name, id and sort when
+        // the type is definite. Restored fragments already carry their saved arguments, and an
+        // active fragment does not accept new ones.
+        Fragment selection = findPageFragment(0);
+        if(!(selection instanceof SelectionVideoFragment)){
+        	selection = new SelectionVideoFragment();
+        	selection.setArguments(mBundle);
+        }
+        Fragment all = findPageFragment(1);
+        if(!(all instanceof AllVideoFragment)){
+        	all = new AllVideoFragment();
+        	all.setArguments(mBundle);
+        }
+        fragments[0] = selection;
+        fragments[1] = all;
 
         mAdapter = new CommonTabAdapter(getSupportFragmentManager(),fragments,mTabTitles);
         mViewPager.setAdapter(mAdapter); 
@@ -117,7 +130,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// loadData runs on every selection of a page, not only the first one.
+				// loadData runs on every selection of a page, not only the first one. fragments[]
+				// holds the attached instances, also after the activity was recreated.
 				switch (position) {
 				case 0:
 					setSwipeBackEnable(true);
@@ -147,6 +161,17 @@
     }
 	
 	
+	/**
+	 * Returns the fragment the FragmentManager holds for the given page, or null when there is
+	 * none, as on a fresh start. The tag is the one a FragmentPagerAdapter gives the pages it adds
+	 * to the main_viewpager container.
+	 */
+	private Fragment findPageFragment(int position){
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.main_viewpager + ":" + position);
+	}
+	
+	
 	private void initData() {
 		Intent intent = getIntent();
 		// Without an intent, mBundle stays null and the fragments get no arguments.
